In the modes where folders are ticked, every reload throws the selection away. Changing the sort order, searching or pulling to refresh forces the user to tick the same folders again before confirming, deleting or uploading. Folders that are still listed after such a reload should stay ticked, wherever they now sit, and folders that are no longer listed should drop out of the selection. A refresh_my_folder event should still leave nothing ticked. The select-all button should also follow what is really ticked, including rows ticked or unticked one at a time.

getDataList is the one reload path of this fragment. The comment at the top of the file says that sort headers, pull-to-refresh, becoming visible again and several EventBus events all lead into it. Its first statements set isSelectedAll to false, clear adapter.multiSelected and clear adapter.list. So a user who ticks four folders and then wants them in another order loses all four ticks, although the reload only changes how the folders are arranged.

The cause is what multiSelected stores. A row tap adds or removes the row's position, and a position means something only for the list it was taken from. The present comment gives exactly this reason for clearing: the new query may reorder the rows. Clearing is therefore safe but blunt, because the folder behind each position is still known at the moment when getDataList starts.

Simply leaving the set alone would be worse than clearing it. Take three folders with ids "11", "12" and "13", with only position 0 ticked, and a reload that returns them in reverse order. Position 0 then belongs to "13", so the tick moves silently to a folder that the user never chose, and a delete would act on the wrong one. The selection has to be carried across the reload by folder id.

So getDataList first maps the selected positions to ids through the old list, then clears both collections as it does now. Once the new list is filled, it walks through it and adds the index of every folder whose id was remembered. In the example above, the present lines end with an empty set. The new lines remember "11" and end with position 2 selected, which is where "11" now sits.

One alternative is to make multiSelected hold ids instead of positions. That would be cleaner in the long run, but the adapter owns this collection and probably reads it as positions when it draws the check boxes. The change would spread beyond this fragment for no extra benefit to the user. Translating to ids only for the duration of a reload keeps the meaning of multiSelected as it is.

Another alternative is a parameter on getDataList that lets each caller ask for the selection to be kept. Most reloads want the same thing, so nearly every call would have to pass it, and a forgotten one would bring the problem back. I prefer keeping the selection as the normal behaviour of the reload and letting the one exception clear it first. The signature stays without parameters, so existing calls compile as before.

The exception is eventRefreshFolder. The refresh_my_folder event is probably posted after a finished upload or delete, when the user is done with the selection. Keeping the ticks there would leave uploaded folders selected, and a second tap on upload would send them again. Clearing multiSelected in the handler before it calls getDataList means that no ids are remembered, so this path still ends with nothing ticked, as it does today.

Folders can also leave the list between two reloads, because a search narrows the result or because a row is gone from the database. Restoring only what the new list contains handles both cases. If "11" and "12" are ticked and the new list holds "11" and "13", only "11" is ticked afterwards. This matters for safety, since a folder that the user cannot see must not be part of a delete. It also means that a folder filtered out by a search does not get its tick back when the search is cleared, which I accept as the more cautious rule.

isSelectedAll needs attention as well, because it is a record of the last toggle and not of the selection. If getDataList kept resetting it to false while the ticks survived, a user who selects all and then reloads would see every row ticked with a flag that says otherwise. The next tap on select all would clear the set and fill it again, so it would appear to do nothing.

The same mismatch already exists today with single row taps, which do not touch the flag. If the user ticks all three rows by hand, isSelectedAll is still false, so the first tap on select all adds positions 0, 1 and 2 again, and only the second tap empties the set. In the other direction, if the user selects all and unticks position 1, the flag is still true, and the next tap clears the two remaining ticks instead of completing the selection.

I solve both by deriving the flag from the selection in one small helper, updateSelectedAll. It sets isSelectedAll to true when the list is not empty and the number of selected positions equals the number of rows. The check for an empty list is needed because zero selected out of zero rows would otherwise count as everything selected. The helper runs after a row tap, after the select-all toggle and at the end of the restore step, before the adapter is notified. With the three rows ticked by hand, the flag becomes true on the third tap and one tap on select all empties the set. With position 1 unticked, the flag becomes false and the next tap gives 0, 1 and 2.

Once the flag is derived, selectAllOperation no longer has to flip it in two branches. It reads the wanted state, clears the set, fills it if everything should be selected, and lets the helper compute the flag. I keep isSelectedAll as a mutable property with its current name and initial value, since other code may read it. A computed property would be tidier, but it would reject any assignment from outside, and I have not checked that there is none.

A reload that brings in a new folder also comes out right. With all three rows ticked and a fourth folder in the new list, the three known ids are restored, three does not equal four, and the flag is false, so the next tap on select all includes the newcomer. The modes without multi-selection are probably unaffected, because row taps fill the set only in modes 4 and 5. Several comments, including the one at the top of the file, describe the old clearing and have to be brought in line.

Tests should use mode 5, which EditMyFolderActivity uses, and check folder ids rather than positions. One should tick a single folder at the end of the list, reverse the order and expect the same id to be selected at its new index. Another should search so that one of two ticked folders disappears and expect only the other to remain, even after the search is cleared. A third should deliver refresh_my_folder and expect an empty selection. The last should cover the toggle: ticking every row by hand and then tapping select all empties the set, while unticking one row after a full selection and tapping again selects every row.

@@ -2,9 +2,10 @@
  * Lists the user's colour folders from the local database and changes its controls and click
  * behaviour according to the mode passed in its arguments. The modes cover opening a folder,
  * returning a picked folder to the calling activity, and multi-selecting folders to confirm,
- * delete or upload them. getDataList is the single reload path: it clears the adapter's list and
- * selection, queries the folder DAO with the current sort code and optional search key, and keeps
- * only local or shared folders. Sort headers, pull-to-refresh, becoming visible again and several
+ * delete or upload them. getDataList is the single reload path: it clears the adapter's list,
+ * queries the folder DAO with the current sort code and optional search key, keeps only local or
+ * shared folders, and selects again the folders that were selected before and are still listed.
+ * Sort headers, pull-to-refresh, becoming visible again and several
  * EventBus events all lead into that reload. Upload and unshare go through Retrofit with RxJava,
  * then write the changed flag back to the database.
  */
@@ -239,8 +240,9 @@
                 }
                 4,5 -> {
                     val checkBox = itemView.findViewById<CheckBox>(R.id.mCbSelectFolder)
-                    // multiSelected holds list positions, not ids, so it is meaningful only until
-                    // the next reload, which clears it.
+                    // multiSelected holds list positions, not ids, so its content is valid only
+                    // for the current list; getDataList translates it to the new positions on
+                    // every reload.
                     if (adapter.multiSelected.contains(position)) {
                         adapter.multiSelected.remove(position)
                         checkBox.isChecked = false
@@ -248,6 +250,7 @@
                         adapter.multiSelected.add(position)
                         checkBox.isChecked = true
                     }
+                    updateSelectedAll()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -353,20 +356,17 @@
 
     private fun selectAllOperation() {
         // Selecting all clears the set and then adds positions 0 until size, so three folders give
-        // {0, 1, 2}; a second call empties the set. getDataList resets isSelectedAll, so the first
-        // call after a reload always selects all.
-        if (isSelectedAll) {
-            // 当前是全选 => 全不选
-            adapter.multiSelected.clear()
-            isSelectedAll = !isSelectedAll
-        } else {
-            // 当前是全不选 => 全选
-            adapter.multiSelected.clear()
+        // {0, 1, 2}; a second call empties the set. A partial selection, whether ticked by hand or
+        // kept by a reload, is completed first.
+        // 当前是全选 => 全不选，否则 => 全选
+        val selectAll = !isSelectedAll
+        adapter.multiSelected.clear()
+        if (selectAll) {
             for (i in 0 until adapter.list.size) {
                 adapter.multiSelected.add(i)
             }
-            isSelectedAll = !isSelectedAll
-        }
+        }
+        updateSelectedAll()
         adapter.notifyDataSetChanged()
     }
 
@@ -396,14 +396,28 @@
         )
     }
     /**
-     * Records whether the select-all toggle last selected everything; single row taps do not
-     * change it.
+     * True when the list has rows and all of them are selected. updateSelectedAll recomputes it
+     * after each row tap, each use of the select-all toggle and each reload.
      */
     var isSelectedAll = false
+
+    /**
+     * An empty list never counts as fully selected, although its zero rows match zero selected
+     * positions.
+     */
+    private fun updateSelectedAll() {
+        isSelectedAll = adapter.list.isNotEmpty() &&
+                adapter.multiSelected.size == adapter.list.size
+    }
+
+    /**
+     * Reloads the list and keeps the selection of every folder that is still listed. A caller that
+     * wants to start with nothing selected clears adapter.multiSelected first.
+     */
     fun getDataList() {
-        isSelectedAll = false
-        // Selection is cleared together with the list because it stores positions that the new
-        // query may reorder.
+        // The selection stores positions that the new query may reorder, so it is remembered by
+        // folder id before the old list is cleared.
+        val selectedIds: Set<String> = adapter.multiSelected.map { adapter.list[it].id }.toSet()
         adapter.multiSelected.clear()
         adapter.list.clear()
         var cardsFolders = if (isSearch) {
@@ -423,6 +437,15 @@
                 }
             }
         }
+        // Remembered folders are selected again at their new positions. Ids that the query no
+        // longer returns are dropped, so a folder that is not on screen is never confirmed,
+        // deleted or uploaded.
+        adapter.list.forEachIndexed { index, folder ->
+            if (selectedIds.contains(folder.id)) {
+                adapter.multiSelected.add(index)
+            }
+        }
+        updateSelectedAll()
         // After notifying, mode 1 pushes the count to the parent only while selectPosition is 0;
         // the cast throws if the parent is not a ColorsFragment.
         adapter.notifyDataSetChanged()
@@ -469,6 +492,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_my_folder")
     fun eventRefreshFolder(event: String) {
+        // This event follows a finished operation such as upload or delete, so the selection it
+        // worked on is not carried over into the reloaded list.
+        adapter.multiSelected.clear()
         getDataList()
     }
 
